When a trainee tries to hand in an exam with questions still blank, the confirmation prompt only says that some questions are unfinished. It does not say how many, and choosing "坚持考完" just closes the prompt and leaves them wherever they were. On a long paper they then have to hunt for the gaps through the answer card or by paging. The prompt should state how many questions are still unanswered. Choosing to keep going should take the trainee straight to the first unanswered question, closing the answer card if the prompt was opened from it.

Every way out of the exam other than the automatic submission when time runs out ends in showFinishDialog: the finish button, the back arrow, onBackPressed, and the answer card, which calls activity.showFinishDialog() itself. That method walks answerList and sets isfinsh to true for each entry whose data is non-empty. It breaks out at the first empty one with isfinsh false. Then it calls showDialog(isfinsh). When answerList is empty, the loop never runs and isfinsh keeps whatever value it already had.

showDialog uses the flag only to choose wording. When the paper is incomplete, it shows "你当前还有题目未做完，确定交卷" with the buttons "坚持考完" and "交卷". The cancel listener only calls dialog.doDismiss(). So the prompt knows something is missing, but it tells the user neither how much nor where. The loop already finds the first gap before it breaks, and then throws that position away.

I want showFinishDialog to make a single full pass instead of stopping early. It will count the entries whose data is null or empty and remember the index of the first one. isfinsh becomes "count is zero", but only when answerList is non-empty. That keeps the current rule that an empty list leaves the field untouched. showDialog then takes the count and the first index next to the flag. showFinishDialog keeps its public, no-argument signature, so the answer card's call still compiles and behaves the same.

In the prompt, the incomplete case names the number: "你当前还有" + count + "道题目未做完，确定交卷". If isfinsh is false but the count is zero, there is no meaningful number to show, so the old sentence stays. That happens when the paper has not loaded and answerList is empty. The completed case and both button labels are untouched.

The cancel button still dismisses first. Then, only when the paper is incomplete and the remembered index is inside mQuestionList, it calls viewPager.setCurrentItem(firstUnanswered, true). The range check matters because answerList and mQuestionList are filled together in setStartExamData and initView, but a stale index should never reach the pager. The "交卷" side, with its grading loop and pushDetai call, does not change, so the scores sent are the same as now.

The answer card needs one more piece. showQuestionCard creates a HomeworkCardFragment and calls show on it with the tag "dialog", so it is probably a DialogFragment that covers the pager. If the user opens the submit prompt from the card and picks "坚持考完", moving the pager behind the card would be invisible. So the activity keeps a reference to the card it last showed. The cancel path dismisses that card first, and only if it is still added, which covers the case where the user already closed it. I considered looking the fragment up by its "dialog" tag instead. A typed field is clearer, though, and it avoids casting whatever else might share that generic tag.

I could instead have let the card fragment do the jumping, because it already receives events and the activity already handles event 35 as "jump to page". But the prompt belongs to the activity, can be opened from three places that have nothing to do with the card, and the activity already owns viewPager. Posting a MessageEvent of type 35 to reach a pager the activity already holds would only add indirection, so the direct setCurrentItem is simpler.

What counts as unanswered is exactly what the old loop used: data null or of size zero. changeAnswer also keeps an isAnswer flag. But answerList entries start from the question's own getAnswer in setStartExamData, and isAnswer is set only once the user changes an answer. Using data keeps the count consistent with the isfinsh decision and with the grading loops, which also look only at bean.data.

Here is an example with a ten-question paper where the user has answered indexes 0, 1, 2 and 4. Today the loop sees 0 through 2 filled, hits the empty entry at 3, and stops with isfinsh false. The prompt says "你当前还有题目未做完，确定交卷", and "坚持考完" leaves the pager on whatever page was open. With the new code the full pass finds indexes 3, 5, 6, 7, 8 and 9 empty, so the count is 6 and the first gap is 3. The prompt reads "你当前还有6道题目未做完，确定交卷", and "坚持考完" closes the card if it is open and slides the pager to index 3, the fourth question.

A second example is a fully answered paper. Both versions end with isfinsh true, the "确认交卷" wording and a plain dismiss on "检查一下". The new count is 0 and the index is -1, so the jump is skipped. The third case is an empty answerList, for instance when the request failed and the user presses back. Both versions leave isfinsh as it was. With the field still false, the new code shows the old unnumbered text, and because the index is -1 the cancel button only dismisses.

The anonymous CustomDialog.BindView and the lambdas inside it capture the three parameters of showDialog. None of them is reassigned, so they are effectively final and compile as they stand. Storing the card reference in showQuestionCard costs one assignment. Reopening the card replaces the reference, so the cancel path always closes the one the user is looking at.

A test should pin down several things. The count and first index come out right for a sparse answer list. The prompt text includes the number only when it is positive. Cancelling on an incomplete paper moves the pager to the first gap and dismisses an open card. Cancelling on a complete paper, or with an empty list, leaves the current page alone. The "交卷" button still produces the same totalScore and pushDetai flag as before.

@@ -66,6 +66,11 @@
      */
     KehoulianxiBean kehoulianxiBean;
     private QuestionPagerAdapter mAdapter;
+    /**
+     * The answer card last shown; it is closed when the user leaves the submit prompt to go back
+     * to an unanswered question.
+     */
+    private HomeworkCardFragment mCardFragment;
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.ll_card)
@@ -289,10 +294,12 @@
     }
 
     /**
-     * isfinsh only selects the prompt wording. Confirming grades the answers exactly like
-     * mTimeRun, so the two grading loops must be changed together.
-     */
-    private void showDialog(boolean isfinsh) {
+     * isfinsh selects the prompt wording; unansweredCount and firstUnanswered come from
+     * showFinishDialog, so the prompt can say how many questions are left and "坚持考完" can go
+     * to the first of them. Confirming grades the answers exactly like mTimeRun, so the two
+     * grading loops must be changed together.
+     */
+    private void showDialog(boolean isfinsh, int unansweredCount, int firstUnanswered) {
         CustomDialog.show(this, R.layout.dialog_sure_title, new CustomDialog.BindView() {
             @Override
             public void onBind(final CustomDialog dialog, View v) {
@@ -300,7 +307,13 @@
                 TextView tvCancel = v.findViewById(R.id.tv_cancel);
                 TextView tvSure = v.findViewById(R.id.tv_sure);
                 if (!isfinsh) {
-                    tvContent.setText("你当前还有题目未做完，确定交卷");
+                    // With an empty answer list there is no count to show, so the plain wording
+                    // stays.
+                    if (unansweredCount > 0) {
+                        tvContent.setText("你当前还有" + unansweredCount + "道题目未做完，确定交卷");
+                    } else {
+                        tvContent.setText("你当前还有题目未做完，确定交卷");
+                    }
                     tvCancel.setText("坚持考完");
                     tvSure.setText("交卷");
                 } else {
@@ -336,6 +349,14 @@
                 });
                 tvCancel.setOnClickListener(btn -> {
                     dialog.doDismiss();
+                    // "坚持考完" takes the user straight to the first question still without an
+                    // answer, closing the answer card if the prompt was opened from it.
+                    if (!isfinsh && firstUnanswered >= 0 && firstUnanswered < mQuestionList.size()) {
+                        if (mCardFragment != null && mCardFragment.isAdded()) {
+                            mCardFragment.dismiss();
+                        }
+                        viewPager.setCurrentItem(firstUnanswered, true);
+                    }
                 });
             }
         });
@@ -412,21 +433,28 @@
         // Tells the card fragment to show its submit control.
         bundle.putBoolean("isShowSubmit", true);
         fragment.setArguments(bundle);
+        mCardFragment = fragment;
         fragment.show(this.getSupportFragmentManager(), "dialog");
     }
 
     public void showFinishDialog() {
-        // isfinsh ends true only if every answer has data; the loop stops at the first empty one.
-        // With an empty answerList it keeps its previous value, which starts as false.
+        // Counts the answers without data and remembers the first of them. isfinsh ends true only
+        // if every answer has data; with an empty answerList it keeps its previous value, which
+        // starts as false.
+        int unansweredCount = 0;
+        int firstUnanswered = -1;
         for (int i = 0; i < answerList.size(); i++) {
-            if (answerList.get(i).data != null && answerList.get(i).data.size() > 0) {
-                isfinsh = true;
-            } else {
-                isfinsh = false;
-                break;
-            }
-        }
-        showDialog(isfinsh);
+            if (answerList.get(i).data == null || answerList.get(i).data.size() == 0) {
+                unansweredCount++;
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+            }
+        }
+        if (answerList.size() > 0) {
+            isfinsh = unansweredCount == 0;
+        }
+        showDialog(isfinsh, unansweredCount, firstUnanswered);
     }
 
     @Override
